When a check on the plain-language therapy screen fails, the test output is hard to use. The containment checks print only the whole screen text, not the phrase that was missing. The collapse check prints nothing at all. A missing list or an unexpected row type ends in a bare NullPointerException or ClassCastException. Worst, if the expanded text grows past the measured height, the lower rows are silently dropped and the tests judge a truncated screen. Failures should say what was expected, what the screen shows, and when the reading is incomplete.

Today `mostrato` idles the main looper and finds the list by `R.id.simpleExpandableListView`. It measures and lays the list out in a 480 by 4000 box, then concatenates the text of every laid-out child, each cast straight to `TextView`. Two tests in this class rely on it, and other tests in the package read the screen through it too. So any weakness in how it reports trouble affects all of them.

There are three failure modes in the helper itself. If `findViewById` returns null, the first `measure` call throws a NullPointerException that names neither the screen nor the id. If a row is ever inflated as something other than a `TextView`, the cast throws a ClassCastException without the row index or the text read so far. The quietest problem is that only the rows that fit in 4000 pixels become children. If the expanded content grows longer than that, `getChildCount()` ends up smaller than the list's `getCount()` and the helper returns a truncated string without complaint. A `contains` check on text near the end would then fail with a misleading message. An exact `assertEquals` would report a difference that has nothing to do with the code under test.

I want `mostrato` to fail loudly in all three cases. A null list gets an `assertNotNull` naming the id. After layout, if fewer children than adapter rows were produced, the helper fails with how many rows fit out of how many exist. Each row is checked with `instanceof` before the cast. If the check fails, the message gives the row index, the simple class name, and the text collected up to that point. On a screen that reads correctly, none of these guards fires and the returned string is character for character what it is today, so `SettingCestinoTest` and `TerapiaTest` keep getting the same text.

I could instead make the layout height much larger so truncation becomes unlikely. That only moves the limit and still hides it when it is hit. Comparing the child count with `getCount()` states the real condition: every row of the adapter must be on screen. That holds as long as the list is at its first position, and these tests never scroll it.

The second weakness is in the assertions. Each `assertTrue(testo, testo.contains(...))` fails with the whole screen as its message but never says which phrase was sought. With five such checks in one test, the reader has to work out which line broke by hand. The final `assertFalse(mostrato(activity).contains("Dosaggio"))` has no message at all, so a failure prints only "AssertionError". The second test also calls `mostrato` twice, once for the message and once for the check. That works but lays the list out twice for no reason.

I add two small static helpers, `assertContiene` and `assertNonContiene`. They fail with both the expected (or forbidden) fragment and the full screen text. Every containment check goes through them. The checks themselves are the same `contains` tests on the same strings, so nothing is loosened; only the messages improve. The second test reads the screen once into a local and checks that. After this, `assertTrue` and `assertFalse` are no longer used, so their static imports go. `assertNotNull` and `fail` come in.

Take one example. Suppose the cycle description lost its last line. Today the failure message is just the full list text, and the reader has to compare it by eye against five candidate strings. With the new helper, the message begins "Expected the list to show:" followed by the exact "1° settimana :…Poi il ciclo riparte dalla prima settimana." fragment, and only then the screen. Now suppose the expanded Coumadin/Eutirox screen needed more than 4000 pixels. Today `mostrato` returns only the first rows and the check on the cycle text fails as if the text were missing. The new helper fails first and reports something like "Only 14 of 17 rows fit in the 4000 pixel tall list", which points at the test setup rather than the activity.

A few edge cases matter. An empty list has zero children and zero rows, so the count guard passes and the helper still returns an empty string, as it does today. The `instanceof` check sits inside the loop before the cast, so the reported index is the offending row. In the time-zone test, the `finally` block still restores the default zone whether the new helpers pass or fail, because they throw ordinary AssertionErrors.

These sharpened messages are themselves what a reader should rely on. Every existing expectation string stays exactly as written, and the first test's `assertEquals` on the collapsed screen is untouched. A future test that adds more therapies will now be told plainly when the measured height is too small, instead of reading half a screen.

@@ -1,8 +1,8 @@
 package com.dorravia.pianoterapeuticofree;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -29,13 +29,33 @@
     static String mostrato(TerapiaInChiaroActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.simpleExpandableListView);
+        assertNotNull("The screen has no list with id simpleExpandableListView", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        if (list.getChildCount() < list.getCount())
+            fail("Only " + list.getChildCount() + " of " + list.getCount()
+                    + " rows fit in the 4000 pixel tall list; the text read would be cut short");
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++)
-            s.append(((TextView) list.getChildAt(i)).getText()).append('\n');
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View riga = list.getChildAt(i);
+            if (!(riga instanceof TextView))
+                fail("Row " + i + " is a " + riga.getClass().getSimpleName() + ", not a TextView; read so far:\n" + s);
+            s.append(((TextView) riga).getText()).append('\n');
+        }
         return s.toString();
+    }
+
+    /** Fails naming the missing fragment as well as the whole screen. */
+    static void assertContiene(String testo, String atteso) {
+        if (!testo.contains(atteso))
+            fail("Expected the list to show:\n" + atteso + "\n--- but it shows:\n" + testo);
+    }
+
+    /** Fails naming the unwanted fragment as well as the whole screen. */
+    static void assertNonContiene(String testo, String assente) {
+        if (testo.contains(assente))
+            fail("Expected the list not to show \"" + assente + "\" but it shows:\n" + testo);
     }
 
     @Test
@@ -54,15 +74,15 @@
 
         activity.findViewById(R.id.Expand).performClick();
         String testo = mostrato(activity);
-        assertTrue(testo, testo.contains("Eutirox  8 : 00\nLa terapia dura: anni 1   mesi 1 "));
-        assertTrue(testo, testo.contains("Dosaggio (compressa):\nUna dose al giorno."));
-        assertTrue(testo, testo.contains("Inizio: 1 - 3 - 2030\nFine: 31 - 3 - 2030"));
-        assertTrue(testo, testo.contains("La somministrazione:\nè effettuata per giorni 5\nè sospesa per mesi 1"));
-        assertTrue(testo, testo.contains("1° settimana :\nLun  1/2  Mer 1 1/4  \n2° settimana :\nVen 1  \n"
-                + "Poi il ciclo riparte dalla prima settimana."));
+        assertContiene(testo, "Eutirox  8 : 00\nLa terapia dura: anni 1   mesi 1 ");
+        assertContiene(testo, "Dosaggio (compressa):\nUna dose al giorno.");
+        assertContiene(testo, "Inizio: 1 - 3 - 2030\nFine: 31 - 3 - 2030");
+        assertContiene(testo, "La somministrazione:\nè effettuata per giorni 5\nè sospesa per mesi 1");
+        assertContiene(testo, "1° settimana :\nLun  1/2  Mer 1 1/4  \n2° settimana :\nVen 1  \n"
+                + "Poi il ciclo riparte dalla prima settimana.");
 
         activity.findViewById(R.id.Collapse).performClick();
-        assertFalse(mostrato(activity).contains("Dosaggio"));
+        assertNonContiene(mostrato(activity), "Dosaggio");
     }
 
     @Test
@@ -73,7 +93,8 @@
             Dati.terapia(app, Dati.terapia("Eutirox", 480, "1 - 3 - 2030", "1 - 3 - 2030", "15"));
             TerapiaInChiaroActivity activity = Robolectric.setupActivity(TerapiaInChiaroActivity.class);
             activity.findViewById(R.id.Expand).performClick();
-            assertTrue(mostrato(activity), mostrato(activity).contains("La terapia dura: giorni 1  \n"));
+            String testo = mostrato(activity);
+            assertContiene(testo, "La terapia dura: giorni 1  \n");
         } finally {
             TimeZone.setDefault(zona);
         }
